When the coroutine that looks up the route for a scanned QR value is cancelled, for example because the user leaves the screen, the flow treats it as a system error. A cancelled lookup should end silently, while real failures must still reach the user.

The catch clause in appRouterResponseHandling takes every Exception, and in Kotlin coroutines cancellation is delivered as a CancellationException. If the calling coroutine is cancelled while fetchAppRoute is suspended, that exception lands in the same branch as a failed request. It is not an AsyncException, so it becomes a SYSTEM error. As the header describes, that error is then posted under FLOW_RESULT_SCAN_QR and handed to the flow's app-router error handler. The user abandoned the lookup, yet the flow is told that it failed, probably when its screen is already closing. Swallowing the exception also hides the cancellation from the caller, whose code continues as if the call had returned normally.

I want to check the state of the calling coroutine at the top of the catch block with coroutineContext.ensureActive(), which throws the cancellation if the job is no longer active. The obvious alternative is a separate catch for CancellationException that rethrows it, but that is too broad. TimeoutCancellationException is a subclass, so a timeout inside the request would then vanish without an error, although the user is still waiting. I also prefer the coroutine's own context to the scope parameter, because the job running this function need not be the one held by scope.

Take a CancellationException thrown because the caller's job was cancelled. At present it yields a SYSTEM error; with the check, the function throws the cancellation and the flow hears nothing. Take a TimeoutCancellationException while the caller's job is still active. It yields a SYSTEM error at present and still does so afterwards, and an AsyncException in an active coroutine likewise keeps its own error. One further difference is that an ordinary failure, such as an IOException arriving after cancellation, is no longer reported either. That is right, since nobody is waiting for the result.

The header comment says that any Exception leads to an error, so it has to describe the cancelled case as well. A test should cancel the job during the fetch and check that neither the fragment result nor handleAppRouterError is triggered and that the cancellation propagates. A second test should let a timeout expire in an active job and expect the SYSTEM error.

@@ -1,7 +1,9 @@
 /*
  * Requests the app route for a scanned QR value and passes the result to QrPaymentFlow. On success
- * the flow gets the response together with the request id. On any Exception an AsyncError is built
- * and reported through the scope's wrapper. It is then posted as a fragment result under
+ * the flow gets the response together with the request id. If the calling coroutine has been
+ * cancelled by the time an Exception is caught, the cancellation is rethrown and nothing is reported.
+ * On any Exception in an active coroutine an AsyncError is built and the exception is reported
+ * through the scope's wrapper. The error is then posted as a fragment result under
  * FLOW_RESULT_SCAN_QR and handed to the flow's app-router error handler.
  */
 package qr.payment.flow
@@ -16,7 +18,9 @@
 import app.keys2.ParcelHelpers
 import app.ui.dialog.ViewUtils
 import app.context.ContextUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kz.garroro.core_domain.models.async.AsyncException
 import kz.garroro.qr_payment.R
 import kz.garroro.qr_payment.flow.QrPaymentFlow
@@ -34,6 +38,10 @@
             val response = MiniappRouterClient.fetchAppRoute(requestId, analyticId)
             flow.onAppRouterSuccess(response, requestId)
         } catch (exception: Exception) {
+            // A cancelled lookup is not a failure: rethrow the cancellation and leave the flow alone.
+            // The job is checked rather than the exception type, because a timeout inside the request
+            // is also a CancellationException and still has to be reported as an error.
+            coroutineContext.ensureActive()
             // An AsyncException already carries its error; any other exception becomes a SYSTEM
             // error titled with the common system error string.
             val error = if (exception is AsyncException) {
